When a Bluetooth connect needs pairing, the app's listeners get a single pairing event with state "requested" and then nothing more about pairing. They cannot tell when pairing finished, or that it timed out or was rejected. The only signal is the connect call's error. Listeners should get a closing pairing event for the same address that says whether the bond succeeded and, on failure, why.

In the connect body, an unbonded device gets a PairingState registered under its address. The body sends one event built with MapsKt.mapOf: type "pairing", the address and state "requested". It then waits up to 60 seconds on the latch. It fails with one of three IOExceptions: pairing could not start, pairing timed out, or pairing was cancelled or rejected. The finally block removes the pending entry. Whatever happens, no further pairing event goes out. A listener that shows a "pairing…" indicator on "requested" has nothing in the pairing stream to clear it on. It has to infer the outcome from a later "connection" event or from the error callback. That callback reports the connect as a whole and does not say the failure happened at the pairing stage.

I want the pairing phase to close in the same event stream it opened. When every check passes and the bond is confirmed, the body sends state "bonded". When anything inside the pairing try throws, it sends state "failed" with the exception's message under "message" and then rethrows unchanged. The outer catch still closes the connection and posts ErrorReportRunnable as it does now. The catch goes between the existing try and its finally, so one place covers all three IOExceptions and an InterruptedException from await. The rethrow keeps the same exception object, so the error callback and its text do not change. The finally still runs after the catch, so the pending entry is removed as before. I considered sending "failed" in the outer catch instead. That catch also handles RFCOMM errors, so it would call socket failures pairing failures.

Three call sites now build pairing maps, so a small private static helper makes them. It takes the activity, the device, the state and a nullable reason. It adds "message" only when the reason is non-null, because an InterruptedException usually has no message. The "requested" call goes through the helper and produces exactly the map it produces today. The helper is private, so nothing outside the class changes. The constructors and slot order stay as they are.

Edge cases. An already bonded device skips the whole block and still gets no pairing events, which is correct. If bonding finishes synchronously, the latch is released immediately and the listener sees "requested" then "bonded" straight away. If sending "bonded" itself throws, the catch would follow it with "failed". That order is odd but harmless, and it matches what the caller then gets through the error callback.

Two examples. A device that is unbonded and never confirmed: today the stream shows only "requested", followed by an error callback reading "Pairing timed out. Confirm the Android pairing request, then try again." With the new lines, the stream shows "requested", then "failed" carrying that same message, then the same error callback. A device whose pairing is confirmed shows "requested", then "bonded", then the existing "connection" event with connected true. A test should pin down those sequences, and that a bonded device produces no pairing event.

@@ -173,7 +173,7 @@
                         // it.
                         activity.pendingRequests.put(bluetoothDevice.getAddress(), pairingState);
                         try {
-                            activity.sendEvent(MapsKt.mapOf(new Pair[]{new Pair("type", "pairing"), new Pair("address", bluetoothDevice.getAddress()), new Pair("state", "requested")}));
+                            sendPairingEvent(activity, bluetoothDevice, "requested", null);
                             // Fails at once only when no bond is in progress, createBond returns
                             // false and the device is still unbonded. A bond already in progress
                             // is simply waited on.
@@ -196,6 +196,14 @@
                             if (pairingState.cancelled || !pairingState.bonded || bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                                 throw new IOException("Pairing was cancelled or rejected. Pair the device in Android Bluetooth settings and retry.");
                             }
+                            // Closes the pairing phase for listeners before the connection attempt
+                            // starts.
+                            sendPairingEvent(activity, bluetoothDevice, "bonded", null);
+                        } catch (Exception pairingError) {
+                            // Reports why pairing stopped, then rethrows so the outer catch still
+                            // closes the role and posts the same error callback.
+                            sendPairingEvent(activity, bluetoothDevice, "failed", pairingError.getMessage());
+                            throw pairingError;
                         } finally {
                             // The two-argument remove drops the entry only if it still maps to
                             // this pairingState, so a newer request for the same address stays in
@@ -281,4 +289,16 @@
             }
         }
     }
+
+    /**
+     * Sends a pairing event for the device's address. A non-null reason is included as "message"
+     * so listeners can show why pairing stopped.
+     */
+    private static void sendPairingEvent(MainActivity activity, BluetoothDevice device, String state, String reason) {
+        if (reason == null) {
+            activity.sendEvent(MapsKt.mapOf(new Pair[]{new Pair("type", "pairing"), new Pair("address", device.getAddress()), new Pair("state", state)}));
+        } else {
+            activity.sendEvent(MapsKt.mapOf(new Pair[]{new Pair("type", "pairing"), new Pair("address", device.getAddress()), new Pair("state", state), new Pair("message", reason)}));
+        }
+    }
 }
